The login screen's binding has no notion of whether the form can be submitted. The login button stays tappable with an empty account or password, so the activity gets login taps it can only reject. The keyboard is also no help. The action key on the account field does not lead to the password, and the action key on the password field does not log in. The login button should be usable only while both fields hold something usable, updating as the user types. The keyboard should let the user move from account to password and submit from the password field under the same rule.

This binding copies the activity's account and password into `mUsernameEdit` and `mPasswordEdit` on every rebind. It installs five click listeners, the login one among them, whenever the activity changes or a full rebind happens. It pushes typed text back through the two inverse listeners, `mUsernameChanged` and `mPasswordChanged`, which call `setAccount` and `setPassword` when an activity is bound. The login button gets `LoginClickListener` and nothing else. So while an activity is bound, a tap with an empty account or password always reaches `onLoginClick`, and the activity has to reject it after the fact.

Nothing on the keyboard side is wired at all. The only listeners on the EditTexts are the text watchers attached in the full-rebind block. Whatever the IME's action key does comes from platform defaults. It never reaches the activity's login handler, and on the account field nothing deliberately sends focus to the password field.

The cause is simply that readiness is nobody's job. The activity only learns the field contents through the setters and cannot keep the button state in step itself, because `mLoginButton` is a private field of the binding. The activity does reach into the binding for `mWechatButton`, which is public, but not for the login button. The binding is the one place that sees both fields and owns the login button, so the rule belongs here.

I define readiness from the views themselves, not from the activity. I read both fields with `TextViewBindingAdapter.getTextString`, the same call the inverse listeners already use. The account must contain at least one non-whitespace character. The password only has to be non-empty, since spaces can legitimately be part of a password. Reading the views rather than `getAccount`/`getPassword` matters for one case. The inverse listeners drop text when no activity is bound, so activity-side values would disagree with what is on screen. The views are always the truth of what would be submitted.

The button's enabled state has to follow two paths. The first is rebinds. In the block guarded by `dirtyFlags & 0x3`, the texts are set through `EmojiTextHelper.setEmojiText` and the listeners installed. Right after that I recompute and call `mLoginButton.setEnabled`, reading the fields after the new text has been put in. With no activity bound that block passes null texts. The button then probably ends up disabled, though that depends on how `setEmojiText` treats null. The second path is typing. Both inverse listeners recompute after their setter call, and also when no activity is bound, because the text changed either way.

I considered computing readiness only in `executeBindings` from `activityAccount` and `activityPassword`. That would work only if every keystroke caused a rebind. A keystroke causes one only if the activity notifies from its setters, which is probably not guaranteed, and with no activity it never happens. Hooking the inverse listeners makes the update independent of that.

On the keyboard side I add two `TextView.OnEditorActionListener` fields, attached in the `dirtyFlags & 0x2` block next to the text watchers. Like the watchers and the back callback, they read `mActivity` when they fire, so a later activity change needs no re-attachment. The comment on that block already makes this point, and I extend it to the new listeners. The account field's listener reacts to `EditorInfo.IME_ACTION_NEXT` or an Enter key and moves focus to `mPasswordEdit`. The password field's listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` or an Enter key and attempts a submit.

A submit calls `onLoginClick` on the bound activity directly and passes `mLoginButton` as the view. The activity therefore gets the same argument it gets from a button tap. I chose not to use `mLoginButton.performClick()`. `performClick` ignores the enabled state, so I would need the readiness check anyway. It would also go through whatever listener the last rebind installed. If `setLoginActivity` has just stored a new activity and the rebind is still pending, that listener belongs to the old activity, or is null. Calling the activity from `mActivity`, the way `_internalCallbackOnClick` already does for the back button, avoids that window. The submit happens only when an activity is bound and the fields are ready, which mirrors the disabled button.

Hardware Enter is the awkward edge. When an editor-action listener is present, TextView probably offers the Enter key to it on both key-down and key-up, with an `IME_NULL` action and a non-null event. I act only when the event is null, which is the soft-keyboard action case, or an `ACTION_DOWN`. I still return true for the matching key-up so the platform's default for that key does not run a second time. Both Enter key codes are accepted, the main one and the numeric keypad one.

Consuming the action has one cost. On the password field, `IME_ACTION_DONE` by default hides the soft keyboard, and once I return true that default no longer runs. After a successful submit I hide the keyboard myself through `InputMethodManager`, so the visible behaviour of Done stays the same. When the form is not ready I leave the keyboard open, which is what the user needs to finish typing. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextUtils`.

Some examples. With account "alice" and an empty password, the login button is tappable today and a tap calls `onLoginClick`. Afterwards the button is disabled and becomes enabled as soon as one password character is typed. With account "   " and password "secret", the button stays disabled because the account has no non-whitespace character. With "alice" and "secret", pressing Done on the password field today does no login, only the platform default. Afterwards it calls `onLoginClick(mLoginButton)` once and hides the keyboard. Pressing Next on the account field moves focus to the password field.

Nothing else a caller relies on moves. `setLoginActivity`, `setVariable` with id 130, `bind` with its tag check, the dirty-flag scheme and the public `mQqButton`, `mForgetText` and `mWechatButton` fields stay as they are. The activity's own toggling of the WeChat button is untouched. Several comments have to follow: the header comment, the note in `invalidateAll` about what a full rebind refreshes, the comment before the `0x3` view updates, and the `LoginClickListener` doc, which gains a mention that keyboard submits reach the same handler.

A test should pin down the following. After binding an activity with empty fields, the login button is disabled. Typing into both fields enables it. Typing only spaces into the account leaves it disabled. Firing the password field's editor action with `IME_ACTION_DONE` calls `onLoginClick` exactly once when ready and not at all when empty. A key-down and key-up pair of Enter events submits once, not twice. The existing test already reaches the binding through `DataBindingUtil.getBinding`, so it can drive this through the views.

@@ -6,11 +6,23 @@
  * bits in mDirtyFlags under the object's lock and request a rebind. executeBindings then takes and
  * clears those bits and updates only the affected views. The back button's click goes through a
  * generated callback with id 1 into _internalCallbackOnClick, which finishes the activity.
+ *
+ * The login button is enabled only while the form is ready: the account holds at least one
+ * non-whitespace character and the password is non-empty. Readiness is read from the two
+ * EditTexts and refreshed on every rebind of the texts and on every text change. The keyboard
+ * follows the same rule: the account field's next action moves focus to the password field, and
+ * the password field's done, go or send action (or Enter) hands a ready form to onLoginClick and
+ * hides the soft keyboard.
  */
 package com.bririvan.pcddd.databinding;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +77,9 @@
             if (account) {
                 activity.setAccount(old);
             }
+            // The text changed whether or not an activity stored it, so the login button follows
+            // what is on screen.
+            updateLoginEnabled();
         }
     };
     /**
@@ -79,6 +94,47 @@
             if (password) {
                 activity.setPassword(old);
             }
+            updateLoginEnabled();
+        }
+    };
+    /**
+     * Registered on the username EditText in executeBindings. The keyboard's next action, or an
+     * Enter key press, moves focus to the password field. Only the key-down of an Enter press
+     * acts; the matching key-up is consumed so the default handling does not run as well.
+     */
+    private TextView.OnEditorActionListener mUsernameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPasswordEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Registered on the password EditText in executeBindings. The keyboard's done, go or send
+     * action, or an Enter key press, submits the form like a tap on the login button. The action
+     * is always consumed; the keyboard is hidden only when the login was handed over, so an
+     * incomplete form keeps it open for further typing.
+     */
+    private TextView.OnEditorActionListener mPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            if (submitAction || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitFromKeyboard()) {
+                        hideKeyboard(view);
+                    }
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -118,8 +174,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 1 (value 2) is set. Every block in executeBindings tests a mask containing
-            // bit 1 (0x3 or 0x2), so a full rebind updates texts, click listeners and text
-            // watchers.
+            // bit 1 (0x3 or 0x2), so a full rebind updates texts, click listeners, the login
+            // button's enabled state, text watchers and keyboard action listeners.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -227,7 +283,8 @@
             }
         }
         // Runs for an activity change or a full rebind. With no activity it passes null texts to
-        // setEmojiText and clears all five click listeners.
+        // setEmojiText and clears all five click listeners. The login button's enabled state is
+        // then recomputed from the texts just placed in the fields.
         if ((dirtyFlags & 0x3) != 0) {
             EmojiTextHelper.setEmojiText(this.mUsernameEdit, activityAccount);
             EmojiTextHelper.setEmojiText(this.mPasswordEdit, activityPassword);
@@ -236,12 +293,15 @@
             this.mQqButton.setOnClickListener(activityOnQQClickAndroidViewViewAndroidWidgetContext);
             this.mForgetText.setOnClickListener(activityOnForgetClickAndroidViewViewAndroidWidgetContext);
             this.mWechatButton.setOnClickListener(activityOnWechatClickAndroidViewViewAndroidWidgetContext);
-        }
-        // Only on a full rebind. The text watchers and back callback read mActivity when they
-        // fire, so a later activity change needs no re-attachment.
+            updateLoginEnabled();
+        }
+        // Only on a full rebind. The text watchers, keyboard action listeners and back callback
+        // read mActivity when they fire, so a later activity change needs no re-attachment.
         if ((dirtyFlags & 0x2) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mUsernameEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, mUsernameChanged);
             android.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mPasswordEdit, (android.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null, (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, mPasswordChanged);
+            this.mUsernameEdit.setOnEditorActionListener(mUsernameEditorAction);
+            this.mPasswordEdit.setOnEditorActionListener(mPasswordEditorAction);
             this.mBackButton.setOnClickListener(mCallback1);
         }
     }
@@ -260,6 +320,54 @@
         }
     }
 
+    /**
+     * The form is ready when the account has at least one non-whitespace character and the
+     * password is non-empty; spaces are allowed to make up a password. Both values are read from
+     * the EditTexts, so text typed while no activity is bound still counts.
+     */
+    private boolean isLoginReady() {
+        String account = android.databinding.adapters.TextViewBindingAdapter.getTextString(mUsernameEdit);
+        String password = android.databinding.adapters.TextViewBindingAdapter.getTextString(mPasswordEdit);
+        return account != null && account.trim().length() > 0 && !TextUtils.isEmpty(password);
+    }
+
+    // login button follows form readiness
+    private void updateLoginEnabled() {
+        this.mLoginButton.setEnabled(isLoginReady());
+    }
+
+    /**
+     * Hands a keyboard submit to onLoginClick with the login button as the view, the same
+     * argument a tap passes. The activity is read from mActivity, as the back callback does, so a
+     * rebind still pending after setLoginActivity cannot route the submit to a stale listener.
+     * Returns false, doing nothing, while no activity is bound or the form is not ready.
+     */
+    private boolean submitFromKeyboard() {
+        LoginActivity activity = mActivity;
+        if (activity == null || !isLoginReady()) {
+            return false;
+        }
+        activity.onLoginClick(this.mLoginButton);
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Consuming the done action skips its default keyboard hiding, so a handed-over submit hides
+    // it here instead.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public static LoginActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // A view whose tag is not the expected layout tag, such as the root of another layout,
         // makes bind throw a RuntimeException that shows the actual tag.
@@ -323,7 +431,9 @@
     }
 
     /**
-     * Forwards clicks to onLoginClick; setActivity yields null when there is no activity.
+     * Forwards clicks to onLoginClick; setActivity yields null when there is no activity. The
+     * button only takes taps while the form is ready, and a keyboard submit from the password
+     * field reaches the same onLoginClick.
      */
     public static class LoginClickListener implements View.OnClickListener {
         private LoginActivity activity;
